Converting satellite snapshots fails with context-free errors. Passing a null GnssStatusData to fromGnss dies with a bare NullPointerException. A bad entry in the item list surfaces in toGnssStatusData as an unexplained crash, and that list is live state anyone can add to. A failure while reading one satellite from the platform status also carries no context. Each of these should fail with a clear message that names the problem, which satellite position it concerns, and the snapshot's elapsedRealtimeNanos, keeping the original exception as the cause. Successful conversions must behave exactly as they do now.

Both conversion directions in this class assume their inputs are well formed, and they say nothing useful when those inputs are not. fromGnss dereferences gnssStatusData straight away when it reads gnssStatusData.elapsedRealtimeNanos. A null argument therefore produces a NullPointerException from inside the method, with no hint that the argument was the problem.

toGnssStatusData walks satelliteDataItems with a for-each loop and calls toGnssStatusDataItem on each element. The list is handed out mutable by getSatelliteDataItems, and the class header says that list is the object's live state. Nothing prevents a caller from adding a null, and a null element gives a NullPointerException with no indication of which position in the list was bad.

The platform read inside fromGnss has the same weakness. If any GnssStatus accessor throws for a given index, the exception escapes with no mention of the satellite index or of the snapshot it belonged to. That makes a failure in a long recording hard to place.

For a null gnssStatusData I throw an IllegalArgumentException, because the caller passed a bad argument. The message says that a SatelliteData cannot be built from a null GnssStatusData. I do not return an empty snapshot in that case. The existing comment gives a missing GnssStatus inside a valid GnssStatusData a specific meaning, timestamps without items, and I do not want a null wrapper to quietly look like that case.

Inside the loop I read getSatelliteCount once into satelliteCount so the message can report "satellite i of N". GnssStatus is immutable, so reading the count once does not change which indices are visited. The item building sits in a try block. Any RuntimeException becomes an IllegalStateException saying "Failed to read satellite i of N from GnssStatus at elapsedRealtimeNanos=…", with the original exception kept as the cause. I do not call getSvid again in the catch block, since that accessor could be the one that failed. The svid truncation to the low 8 bits and the use of Cn0DbHz stay exactly as they are. Only the failure path changes.

In toGnssStatusData I keep the for-each loop and add a running index rather than switching to indexed get calls. That keeps the iteration behaviour the same, including a ConcurrentModificationException if the list is changed mid-walk. A null element now raises an IllegalStateException, because the object's own state is bad rather than an argument. A RuntimeException from toGnssStatusDataItem is wrapped the same way with the position added. Both messages come from a small private helper, describeItem. It formats "Satellite item i of n (elapsedRealtimeNanos=…)" from the list size and the inherited elapsedRealtimeNanos field, which this method already reads directly. That helper stops the two messages from drifting apart. The comment about the fixed constellation type stays true.

Here are two examples. A list of three items where index 1 is null: today toGnssStatusData throws a NullPointerException from the call on satelliteDataItem. With the change it throws IllegalStateException with "Satellite item 1 of 3 (elapsedRealtimeNanos=5000) is null and cannot be converted to GnssStatusData" when the snapshot was built with elapsedRealtimeNanos 5000. A call to fromGnss(null): today it throws a NullPointerException at the first field read. Afterwards it throws IllegalArgumentException with the explicit message. When nothing goes wrong, both methods produce the same items in the same order as before.

For callers, the exception types change only on paths that already failed. The add(SatelliteData) and getSatelliteData methods on the aggregated classes only pass instances around, so they compile and behave the same. The public signatures, getSensorType and the stored fields are untouched.

Tests should pin down several cases. fromGnss(null) should throw IllegalArgumentException. A GnssStatusData with a null GnssStatus should still give an empty item list with its timestamps copied. A snapshot containing a null item should give IllegalStateException whose message contains "item 1 of 3" and the elapsedRealtimeNanos value. A normal round trip of two items should still produce two GnssStatusDataItems in order. If a fake GnssStatus can be made to throw, the test should also check that the wrapped exception keeps the original as its cause.

@@ -27,6 +27,9 @@
     }
 
     public static SatelliteData fromGnss(GnssStatusData gnssStatusData) {
+        if (gnssStatusData == null) {
+            throw new IllegalArgumentException("Cannot build SatelliteData from a null GnssStatusData");
+        }
         SatelliteData satelliteData = new SatelliteData();
         satelliteData.setElapsedRealtimeNanos(gnssStatusData.elapsedRealtimeNanos);
         // The epoch value is already in milliseconds and is stored as is.
@@ -34,17 +37,26 @@
         GnssStatus gnssStatus = gnssStatusData.getGnssStatus();
         // A missing GnssStatus yields a snapshot with its timestamps but no items.
         if (gnssStatus != null) {
-            for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+            int satelliteCount = gnssStatus.getSatelliteCount();
+            for (int i = 0; i < satelliteCount; i++) {
                 // Only the low 8 bits of each satellite id are kept, so id 300 becomes 44, and the
                 // carrier-to-noise density fills the signal-to-noise field.
-                SatelliteDataItem item = new SatelliteDataItem()
-                        .setAzimuthInDegrees(gnssStatus.getAzimuthDegrees(i))
-                        .setElevationInDegrees(gnssStatus.getElevationDegrees(i))
-                        .setSignalToNoiseRatio(gnssStatus.getCn0DbHz(i))
-                        .setPseudoRandomNumber((short) (gnssStatus.getSvid(i) & 0xFF))
-                        .setUsedInFix(gnssStatus.usedInFix(i))
-                        .setHasAlmanac(gnssStatus.hasAlmanacData(i))
-                        .setHasEphemeris(gnssStatus.hasEphemerisData(i));
+                SatelliteDataItem item;
+                try {
+                    item = new SatelliteDataItem()
+                            .setAzimuthInDegrees(gnssStatus.getAzimuthDegrees(i))
+                            .setElevationInDegrees(gnssStatus.getElevationDegrees(i))
+                            .setSignalToNoiseRatio(gnssStatus.getCn0DbHz(i))
+                            .setPseudoRandomNumber((short) (gnssStatus.getSvid(i) & 0xFF))
+                            .setUsedInFix(gnssStatus.usedInFix(i))
+                            .setHasAlmanac(gnssStatus.hasAlmanacData(i))
+                            .setHasEphemeris(gnssStatus.hasEphemerisData(i));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to read satellite " + i + " of " + satelliteCount
+                                    + " from GnssStatus at elapsedRealtimeNanos="
+                                    + gnssStatusData.elapsedRealtimeNanos, e);
+                }
                 satelliteData.getSatelliteDataItems().add(item);
             }
         }
@@ -64,11 +76,27 @@
         GnssStatusData gnssStatusData = new GnssStatusData(elapsedRealtimeNanos, epochMillis);
         // Each item is mapped through toGnssStatusDataItem, which sets a fixed constellation type,
         // so the platform constellation of each satellite is not carried over.
+        int index = 0;
         for (SatelliteDataItem satelliteDataItem : satelliteDataItems) {
-            gnssStatusData
-                    .getGnssStatusDataItems()
-                    .add(satelliteDataItem.toGnssStatusDataItem());
+            if (satelliteDataItem == null) {
+                throw new IllegalStateException(
+                        describeItem(index) + " is null and cannot be converted to GnssStatusData");
+            }
+            try {
+                gnssStatusData
+                        .getGnssStatusDataItems()
+                        .add(satelliteDataItem.toGnssStatusDataItem());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to convert " + describeItem(index) + " to GnssStatusData", e);
+            }
+            index++;
         }
         return gnssStatusData;
     }
+
+    private String describeItem(int index) {
+        return "Satellite item " + index + " of " + satelliteDataItems.size()
+                + " (elapsedRealtimeNanos=" + elapsedRealtimeNanos + ")";
+    }
 }
